Pairs can be compared for equality today, but they have no order. A list of them cannot be sorted directly, they cannot serve as keys in a sorted map without a comparator, and every caller who needs an order has to write the field comparisons again. Give pairs a natural order by first value, then second. Also offer a ready-made order led by the second value with ties settled by the first, and a way to pick the smaller or larger of two pairs. Both orders must agree with equality and hold for the whole int range.

IntPair is a final class with two public int fields, value equality and a hash. It declares no interface, so nothing in the platform library knows how to put two pairs in order. Collections.sort on a list of pairs does not compile without a comparator, and a TreeMap built without one fails with a ClassCastException when a pair is used as a key. The cause is simply that the type never says which pair comes first.

For two ints the obvious order is lexicographic: the first value decides, and the second settles ties. That follows the order of the fields and the constructor parameters, so it is the one to make natural through Comparable. Sometimes the second value is what matters, and reversing the roles by hand is where a caller easily forgets the tie-break. I therefore want that second order to live here too, as a public Comparator constant named BY_SECOND.

The tie-break is the important part. A sorted set or map treats a comparison result of zero as "same key". If the order led by the second value stopped there, (1, 5) and (2, 5) would count as one key and one of them would vanish from a TreeSet. Equality compares both fields, so both orders have to look at both fields as well, and return zero exactly when equals returns true. I want a short comment in equals that says so, because anyone who later changes what equality means would have to change the orders with it.

I compare with Integer.compare rather than by subtraction. Subtraction looks shorter but wraps: with first values Integer.MIN_VALUE and 1, the difference comes out as 2147483647, which is positive and claims the smallest int is the larger one. Nothing in this class restricts its values, so the order has to be right at both ends of the range.

The hash cannot stand in for an order either. It returns first * 31 + second, so (1, 2) and (0, 33) both hash to 33 although they are different pairs. Under the new natural order (0, 33) comes before (1, 2), because 0 is less than 1 and the second values are never consulted. Under BY_SECOND the result flips: 2 is less than 33, so (1, 2) comes first. Today the only answer the class gives for these two is that they are not equal.

Picking the smaller or larger of two pairs follows from the natural order, so static min and max methods can lean on compareTo and need no field logic of their own. For (3, 7) and (3, 4) the first values tie, so min gives (3, 4) and max gives (3, 7). When the two arguments are equal, both methods return the first argument. The values are the same either way, but it is better to state this than leave it to chance. A caller who wants the extremes under the other order can use BY_SECOND with the standard Collections methods, so I see no need for a second pair of helpers.

I considered chaining Comparator.comparingInt for the constant. An anonymous class with two Integer.compare calls does the same work, reads like compareTo next to it and asks nothing newer of the language, so I prefer that. Null gets no special treatment: comparing with a null pair throws a NullPointerException, which is what the Comparable contract asks for, whereas equals must go on answering false.

For existing code the change only adds things. The fields keep their names and types, and the results of equals and hashCode do not move. The settings interface that hands out pairs from getTracker and getLogger still compiles as it stands, since the type it returns only gains an interface. The class is final, so no subclass can already hold a clashing compareTo. The comment at the top of the file describes what the type offers, so it should mention the two orders.

Tests should pin down the sign of compareTo in both directions, the tie on the first value, and zero for equal pairs held in separate objects. They should cover Integer.MIN_VALUE against a positive value in each field, since that is where a subtraction would fail. A TreeSet built with BY_SECOND should keep both (1, 5) and (2, 5). Sorting (1, 2) and (0, 33) under each order shows that the two really differ, and min and max need one case with distinct pairs and one with equal ones.

@@ -1,11 +1,24 @@
 /*
  * An immutable pair of ints with value equality, a hash that combines both fields, and a text
  * form. The text is built from two character arrays decoded at each call, placed around the two
- * values.
+ * values. Pairs have a natural order by the first value and then the second, and BY_SECOND gives
+ * the order led by the second value. Both orders agree with equals.
  */
 package privacy;
 
-public final class IntPair {
+import java.util.Comparator;
+
+public final class IntPair implements Comparable<IntPair> {
+    // Orders by the second value and settles ties by the first, so that only equal pairs compare
+    // as zero.
+    public static final Comparator<IntPair> BY_SECOND = new Comparator<IntPair>() {
+        @Override
+        public int compare(IntPair a, IntPair b) {
+            int bySecond = Integer.compare(a.second, b.second);
+            return bySecond != 0 ? bySecond : Integer.compare(a.first, b.first);
+        }
+    };
+
     public final int first;
     public final int second;
 
@@ -22,6 +35,16 @@
         return this.first;
     }
 
+    // Returns the smaller pair in the natural order, or the first argument if both are equal.
+    public static IntPair min(IntPair a, IntPair b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    // Returns the larger pair in the natural order, or the first argument if both are equal.
+    public static IntPair max(IntPair a, IntPair b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -33,6 +56,8 @@
             return false;
         }
         IntPair intpair = (IntPair)obj;
+        // compareTo and BY_SECOND return zero exactly when this holds. Sorted sets and maps rely
+        // on that, so a change here has to be made there as well.
         return this.first == intpair.first && this.second == intpair.second;
     }
 
@@ -41,6 +66,17 @@
         // The result is first*31+second, wrapping on overflow. For example, (1, 2) gives 33, and
         // so does (0, 33), so distinct pairs can collide.
         return first * 31 + second;
+    }
+
+    // The first value decides, and the second settles ties. Integer.compare is used because a
+    // subtraction would wrap for values that lie far apart.
+    @Override
+    public int compareTo(IntPair other) {
+        int byFirst = Integer.compare(this.first, other.first);
+        if (byFirst != 0) {
+            return byFirst;
+        }
+        return Integer.compare(this.second, other.second);
     }
 
     // The label strings are assembled from encoded character arrays.
